A notification can only be classified by calling the yes/no checks on NotifyMsgItemModel one after another. The checks overlap: action 22 passes both isRelateTopic() and isRelateTCommentDetail(), so every caller has to know which one to ask first, and a wrong order silently picks the wrong branch. The model should be able to give one definite kind for any notification, including an explicit answer for those that fit no known kind. When the action is already recognised, it should win over the dynamic-like check. The existing checks must keep returning exactly what they return today.

The model exposes a set of boolean predicates over action, each with its own literal numbers. isDic() accepts 22001, isDic2() accepts 22002, isRelateComment() accepts 30 to 33 plus 2 and 5, isRelateTCommentDetail() accepts 22, isRelateTopic() accepts 21, 22, 1 and 4, and isLikeDanMu() accepts 60002. Each predicate answers only its own question, and nothing answers the broader one: what kind of notification is this?

That gap matters because the predicates are not disjoint. Action 22 is true for both isRelateTCommentDetail() and isRelateTopic(), and the comment inside isRelateTopic() says openly that callers must decide which check runs first. The message adapters do branch on chains of these predicates, so the rule about 22 lives in the order of their branches instead of in the model. A new screen that asks isRelateTopic() first and never looks further treats a comment-detail reply as a plain topic reply, and neither the compiler nor the model objects.

I want one method that returns a single value, so that a caller can write a when over it. An enum suits this, because a when over an enum used as an expression is checked for completeness. I nest it in NotifyMsgItemModel as Category, since it has no meaning apart from this model and the nesting keeps the package free of another general name. The method is resolveCategory(), a plain function like the predicates beside it.

The smallest version would be a when block that calls the existing predicates in the right order. I decide against it because correctness would again depend on order, only in a different place, and someone adding an action later could still put it in two groups without noticing. Instead, each Category carries its list of actions, and the lists are disjoint. Action 22 belongs to COMMENT_DETAIL alone, while TOPIC holds 1, 4 and 21. The lookup in fromAction() then gives the same answer whatever order the constants are declared in.

Once the enum holds the action numbers, leaving the literals in the predicates would mean keeping two tables in step. I therefore make the action predicates read from Category. For most of them this is a direct replacement: isDic() tests Category.DIC.actions, and isRelateComment() tests Category.COMMENT.actions, which joins its two former groups into one list of 2, 5, 30, 31, 32 and 33. The one that needs care is isRelateTopic(), which has to stay true for 22. It therefore tests both TOPIC and COMMENT_DETAIL, and together those cover exactly 1, 4, 21 and 22.

The dynamic-like case does not fit the table, because isDynamicLike() is decided by data.type and not by action. I still give it a constant, DYNAMIC_LIKE, with an empty action list, so fromAction() can never return it. That leaves the question of which signal wins when both apply. One adapter asks isRelateTopic() and isLikeDanMu() before isDynamicLike(), and another asks isRelateComment() before it. I follow that precedence: resolveCategory() looks at the action first and consults isDynamicLike() only when no action list matches.

Everything else becomes OTHER. I prefer that to a nullable return value, because a caller then handles unknown notifications as an ordinary branch, and the server can probably introduce actions that this client has never heard of. Codes such as 20004 and 20011, which the item type comment mentions for layout purposes, also end up there unless the dynamic-like check applies. No predicate here gives them a meaning, and I do not want to invent one. fromAction() itself does return null on a miss, since resolveCategory() has to tell "no action matched" apart from a final answer.

Take action 22 as an example. Today isRelateTCommentDetail() and isRelateTopic() both return true, and the caller has to break the tie. With the new lines both still return true, because 22 is in COMMENT_DETAIL.actions and isRelateTopic() includes that list, but resolveCategory() returns COMMENT_DETAIL and nothing else. For action 21, isRelateTCommentDetail() is false and isRelateTopic() is true both before and after, and the resolved category is TOPIC.

Existing callers should notice nothing. The predicate names, their signatures and the sets of actions they accept are unchanged, so the adapters can keep their chains and move to the single value whenever that is convenient. The constructor properties are untouched as well, so whatever builds this model from the server response is unaffected. The enum is a nested type and resolveCategory() computes its result on each call, so an instance gains no stored state.

Two comments have to change along with the code. The one in isRelateComment() describes two groups of literals that are no longer written there, so it should point to Category.COMMENT and still make clear that 22 is not included. The one in isRelateTopic() remains true for callers that chain predicates, but it should now explain why two categories are tested and mention that resolveCategory() does not depend on any order.

A test should first pin the predicates: for each action from 1, 2, 4, 5, 21, 22, 30 to 33, 22001, 22002 and 60002, each one returns what it returns now, with 22 true for both overlapping checks. It should then assert that no action occurs in two Category lists, because that property is what makes the lookup independent of order. Finally, it should cover resolveCategory() for 22, for an unknown action with and without a dynamic-like payload, and for a recognised action such as 2 combined with a dynamic-like payload, which has to resolve to COMMENT.

@@ -21,6 +21,44 @@
     val userInfo: ZongheUserModel?
 ):ItemTypeProvider {
     /**
+     * 通知分类，每个 action 只归属一个分类
+     */
+    enum class Category(val actions: List<Int>) {
+        /** 对应 isDic */
+        DIC(listOf(22001)),
+
+        /** 对应 isDic2 */
+        DIC_2(listOf(22002)),
+
+        /** 回复我的评论、回复我的评论回复 */
+        COMMENT(listOf(2, 5, 30, 31, 32, 33)),
+
+        /** 回复我的评论详情，isRelateTopic 同样包含该分类 */
+        COMMENT_DETAIL(listOf(22)),
+
+        /** 回复我的话题、圈子系统消息 */
+        TOPIC(listOf(1, 4, 21)),
+
+        /** 点赞我的弹幕 */
+        DAN_MU_LIKE(listOf(60002)),
+
+        /** 动态赞了我的评论（游戏），由 data.type 判断，没有对应的 action */
+        DYNAMIC_LIKE(emptyList()),
+
+        /** 未归类的通知 */
+        OTHER(emptyList());
+
+        companion object {
+            /**
+             * 按 action 查找分类，没有匹配时返回 null
+             */
+            fun fromAction(action: Int): Category? {
+                return values().firstOrNull { action in it.actions }
+            }
+        }
+    }
+
+    /**
      * 列表条目类型：20004 -> 2，20011 -> 3，其余 -> 1
      */
     override val itemType: Int get() {
@@ -33,20 +71,19 @@
     }
 
     fun isDic(): Boolean {
-        return action in listOf(22001)
+        return action in Category.DIC.actions
     }
 
     fun isDic2(): Boolean {
-        return action in listOf(22002)
+        return action in Category.DIC_2.actions
     }
 
     /**
      * 回复我的评论、回复我的评论回复
      */
     fun isRelateComment(): Boolean {
-        // Both action groups count as comment replies; 22 appears here only under isRelateTopic,
-        // not this check.
-        return action in listOf(30, 31, 32, 33) || action in listOf(2, 5)
+        // Category.COMMENT lists every comment reply action; 22 is not one of them.
+        return action in Category.COMMENT.actions
     }
 
 
@@ -54,16 +91,17 @@
      * 回复我的评论详情
      */
     fun isRelateTCommentDetail(): Boolean {
-        return action == 22
+        return action in Category.COMMENT_DETAIL.actions
     }
 
     /**
      * 回复我的话题、圈子系统消息
      */
     fun isRelateTopic(): Boolean {
-        // Action 22 matches both this and isRelateTCommentDetail, so callers must decide which
-        // check runs first.
-        return action in listOf(21, 22) || action in listOf(1, 4)
+        // Action 22 has its own category but matches here as well as in isRelateTCommentDetail, so
+        // callers that chain these checks must decide which runs first. resolveCategory() does not
+        // depend on such an order.
+        return action in Category.TOPIC.actions || action in Category.COMMENT_DETAIL.actions
     }
 
     /**
@@ -77,7 +115,21 @@
      * 点赞我的弹幕
      */
     fun isLikeDanMu(): Boolean {
-        return action == 60002
+        return action in Category.DAN_MU_LIKE.actions
+    }
+
+    /**
+     * 获取通知所属的唯一分类，无法识别时返回 OTHER
+     */
+    fun resolveCategory(): Category {
+        // A recognised action wins over isDynamicLike, which is only consulted when no category
+        // lists the action.
+        val byAction = Category.fromAction(action)
+        return when {
+            byAction != null -> byAction
+            isDynamicLike() -> Category.DYNAMIC_LIKE
+            else -> Category.OTHER
+        }
     }
 
 
